The seek bar does not reliably reach its end when a video finishes. The last progress poll can trail the real end, and very short clips are capped well below full. The bar should sit at the end and show the full time once playback completes.

In `updateProgress` the bar works on a 0..1000 scale. The comment says so, and the secondary progress is clamped to 1000. The primary progress, though, is clamped with `Math.min(..., duration)` rather than 1000. For any clip longer than a second this does nothing, because the scaled value never exceeds 1000. For a clip shorter than a second it caps the bar at the duration in milliseconds. With a duration of 600 and a position of 600, the scaled value is 1000, but the clamp turns it into 600, so the bar stops at 60 percent. With the clamp set to 1000 the same input gives 1000. Normal cases are unchanged: 30000 of 120000 still gives 250.

The second cause is in the completion listener. It calls `stopProgressUpdates()` and sets state 3, but it never refreshes the bar. Polls come every 1000 ms, so the last shown position can be almost a second short. For example, 119200 of 120000 leaves the bar at 993, and the current-time text stays behind the total. I want one final `updateProgress(getDuration(), getBufferPercentage())` at completion so the bar lands on 1000 and both time labels match. I prefer this over asking `getCurrentPosition()` again. Right after completion that value is not guaranteed to equal the duration, and the intent here is simply "finished".

The final update is skipped while `seeking` is true, because the updater also leaves the bar alone during a user drag. It is also skipped for `live` streams, which never poll progress at all. If the duration is zero or negative, `updateProgress` already leaves the bar untouched, so there is no division by zero. The call stays before `controlLayout.setState(3)`, and the stop of updates stays first, so nothing reposts afterwards. Callers see no other change: `seekTo`, the toggles and the snapshot path are untouched.

A test should pin down two things. First, that `updateProgress(600, 100)` with a 600 ms duration sets the seek bar progress to 1000. Second, that after completion of a non-live clip the seek bar reads 1000 and `progressRunning` is false.

@@ -105,6 +105,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 stopProgressUpdates();
+                // The last poll can trail the end by up to a second, so the bar is settled at the
+                // end here unless the user is dragging it. Live streams have no bar to settle.
+                if (!seeking && !live) {
+                    updateProgress(getDuration(), getBufferPercentage());
+                }
                 controlLayout.setState(3);
             }
         });
@@ -367,7 +372,9 @@
         int position = Math.max(Math.min(currentPosition, duration), 0);
         // A zero or negative duration leaves the bar untouched and avoids dividing by zero.
         if (duration > 0) {
-            controlLayout.seekBar.setProgress(Math.max(Math.min((int) (position * 1000.0F / duration), duration), 0));
+            // The scaled value is clamped to the bar's 0..1000 range, not to the duration, so
+            // clips shorter than a second still reach the end of the bar.
+            controlLayout.seekBar.setProgress(Math.max(Math.min((int) (position * 1000.0F / duration), 1000), 0));
             // Buffer percentage 0..100 maps to the same scale, so 45 gives 450, clamped to
             // 0..1000.
             controlLayout.seekBar.setSecondaryProgress(Math.max(Math.min((int) (bufferProgress * 1.0F / 100.0F * 1000.0F), 1000), 0));
